Working out the current session id when an event is recorded is harder to follow than it should be: an empty placeholder is overwritten from inside the preferences update, and the expiry rule is mixed in with the writes. Make it read plainly, with sessions starting and ending exactly as today.

touchSession declares sessionId as an empty string, lets the dataStore.edit lambda overwrite it, and returns it afterwards. The reader has to check that the lambda always assigns it before trusting that an empty id never escapes. Inside the lambda, one long conditional also decides whether the session is still usable, on the negative side: missing, or older than SESSION_TIMEOUT_MS. The read, the rule and the two writes are all tangled together.

The captured variable isn't needed, because edit on a preferences DataStore returns the preferences as they stand after the update. Taking the id from that result means the function returns what was stored. The type is still nullable there, so I use checkNotNull; the lambda always sets SESSION, so it can't fail in practice. The expiry rule moves into a small private extension on Preferences that yields the stored id or null, and the caller falls back to a fresh UUID. Reading the id before edit would also get rid of the variable, but then the decision and the write would no longer be one atomic update, and two events arriving together could each start a session.

The boundary needs care when the condition is turned round. Today a session is replaced when now - lastHeartbeat is strictly greater than the timeout, so the live test has to be less than or equal. With session "a" and a heartbeat exactly SESSION_TIMEOUT_MS before now, both forms keep "a"; one millisecond older and both store a new UUID. With no stored session, both create one whatever the heartbeat says. A missing heartbeat still counts as 0L, and a heartbeat later than now, after a clock change, still gives a negative age and keeps the session.

The keys and the stored values stay the same, so existing sessions carry over. Tests should pin down the exact boundary, the first event with empty preferences, and that the id put on the event equals the one stored, with the heartbeat moved to now each time.

@@ -61,15 +61,11 @@
     /** The id of the current session, a new one when the last event is too old; records a heartbeat. */
     private suspend fun touchSession(): String {
         val now = System.currentTimeMillis()
-        var sessionId = ""
-        dataStore.edit { preferences ->
-            val current = preferences[SESSION]
-            val lastHeartbeat = preferences[HEARTBEAT] ?: 0L
-            sessionId = if (current == null || now - lastHeartbeat > SESSION_TIMEOUT_MS) UUID.randomUUID().toString() else current
-            preferences[SESSION] = sessionId
+        val stored = dataStore.edit { preferences ->
+            preferences[SESSION] = preferences.liveSession(now) ?: UUID.randomUUID().toString()
             preferences[HEARTBEAT] = now
         }
-        return sessionId
+        return checkNotNull(stored[SESSION])
     }
 
     private fun Impression.toEvent(sessionId: String): Map<String, String> = buildMap {
@@ -85,6 +81,12 @@
         put("language", localeSettings.languageTag())
     }
 
+    /** The id of the stored session, null when there is none or its last event is too old at [now]. */
+    private fun Preferences.liveSession(now: Long): String? {
+        val lastHeartbeat = this[HEARTBEAT] ?: 0L
+        return this[SESSION]?.takeIf { now - lastHeartbeat <= SESSION_TIMEOUT_MS }
+    }
+
     private companion object {
         val SESSION = stringPreferencesKey("session")
         val HEARTBEAT = longPreferencesKey("heartbeat")
